The profile edit tests check a city submit only when the server refuses it. A city screen that never hears about a successful save would go unnoticed. Cover the accepted case too: success reported once, no failure or error message, and the other profile fields untouched.

The city check that exists today ends in the refusal outcome: submitted is 0, failed is 1 and the first tip is "no such user". Those assertions say nothing about the good path. If LocationPresenter treated every answer as a failure, or simply never called onSubmitSuccess, submitted would still be 0 and the check would still pass. In the app that would probably leave the user stuck on the city list after a save that the server has in fact taken.

The difference between the two outcomes is whether the server knows the signed-in user, so the accepted case starts by putting user 1001 on the server and then submits the same location_id, 440100. With no such user that value yields submitted 0 and failed 1; with Ann stored it should yield submitted 1, failed 0 and an empty tips list. I keep this as its own test instead of retrying after the refusal on the same presenter, because a broken success path should fail under its own name and not be mixed up with state left over from a refusal.

Counting exactly one success matters, since a screen that hears it twice could try to finish twice. Checking that tips is empty catches a presenter that reports success and still shows an error. For that I want assertTrue, which needs its own static import next to assertEquals.

I also read the user back and check that nickname is still "Ann" and sex still "男", so a city submit that overwrites the rest of the profile is caught. I don't assert the stored city itself: the submit sends an id, and how the server stand-in turns it into something readable on UserInfo still has to be checked. That the server accepts 440100 for a known user is my inference from the refusal text, which blames only the missing user.

@@ -9,6 +9,7 @@
 package com.velrivex.common.minepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,6 +186,26 @@
 		assertEquals(0, screen.submitted);
 		assertEquals(1, screen.failed);
 		assertEquals("no such user", screen.tips.get(0));
+	}
+
+	@Test
+	public void anAcceptedCityIsReportedOnceWithoutAnyErrorTip() throws Exception {
+		// The same location as in the refused case, but this time the server knows user 1001.
+		server.putUser(new JSONObject().put("user_id", "1001").put("nickname", "Ann").put("sex", "男"));
+		LocationPresenter presenter = new LocationPresenter(context);
+		CityScreen screen = new CityScreen();
+		presenter.attachView(screen);
+
+		presenter.submitField("location_id", "440100");
+
+		assertEquals(1, screen.submitted);
+		assertEquals(0, screen.failed);
+		assertTrue(screen.tips.isEmpty());
+		// Only the city was sent, so the other fields must survive the submit unchanged.
+		BaseModel<UserInfo> user = ApiClient.getInstance().getDataManager()
+				.getUserInfoById(RequestBuilder.encodeParams(context, new JSONObject())).execute().body();
+		assertEquals("Ann", user.getData().getResult().nickname);
+		assertEquals("男", user.getData().getResult().sex);
 	}
 
 	@Test
